The settings version-check test spells out the backend's release fields and the version-check click by hand each time it uses them. The second release is written differently from the first. Both rounds should describe the release the same way so each round's intent is plain.

The settings test drives two rounds of the same scenario. In each round it sets the release the test backend reports, then clicks the version row on the settings screen. Today the first round writes `versionCode` and `versionName` through `server.module(UpgradeApi.class).release.addProperty`, and the second round writes only `versionCode`. Both rounds click through `settings.findViewById(R.id.rl_version_update).performClick()`. The asymmetry is the awkward part. A reader of the second round has to remember that `versionName` is still "1.0.9" from the first round. Any later round has to know which fields carry over.

I want one helper that publishes a complete release, version code and name together, and one that performs the version-check click. The first round then reads `publishRelease(109, "1.0.9")` and the second reads `publishRelease(108, "1.0.9")`, so the data each round depends on stands at the point of use. I considered a helper that hands back the release object so callers could keep chaining `addProperty`. That would need the release's type named in this test, and it would leave the partial-update style in place. Passing both values keeps the test's vocabulary and needs no new imports. The helpers call exactly what the test already calls, in the same way.

Behaviour must stay the same. For round one, the backend reports code 109 and name "1.0.9", before and after, and the click starts `UpLevelActivity` with `versionName` "1.0.9". For round two, the backend today reports code 108 and a name left over at "1.0.9". With the helper it reports code 108 and an explicit "1.0.9", so the response is identical and the latest-version toast is still expected. I deliberately keep "1.0.9" rather than "1.0.8", so the round-two data does not change. The comment about dropping the release to 108 stays true.

No assertion is dropped or loosened. The idle calls and the `idleUntil` waits between the clicks stay exactly where they are. The upgrade-screen test does not touch the settings screen or the release fields, so it is left alone.

@@ -53,15 +53,25 @@
         server.stop();
     }
 
+    // Sets the release the test backend reports; both fields are always written so each check
+    // states the whole release it relies on.
+    private void publishRelease(int versionCode, String versionName) {
+        server.module(UpgradeApi.class).release.addProperty("versionCode", versionCode);
+        server.module(UpgradeApi.class).release.addProperty("versionName", versionName);
+    }
+
+    private static void clickVersionCheck(JHSettingActivity settings) {
+        settings.findViewById(R.id.rl_version_update).performClick();
+    }
+
     @Test
     public void settingsOffersANewerReleaseOrSaysItIsTheLatest() throws Exception {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // The test expects versionCode 109 to count as newer than the installed build, so the
         // click must start the upgrade screen.
-        server.module(UpgradeApi.class).release.addProperty("versionCode", 109);
-        server.module(UpgradeApi.class).release.addProperty("versionName", "1.0.9");
+        publishRelease(109, "1.0.9");
         JHSettingActivity settings = Robolectric.buildActivity(JHSettingActivity.class).setup().get();
-        settings.findViewById(R.id.rl_version_update).performClick();
+        clickVersionCheck(settings);
         // The version check goes over the network, so the main looper is idled until some activity
         // has been started.
         idleUntil(() -> app.peekNextStartedActivity() != null);
@@ -73,9 +83,9 @@
 
         // Dropping the release to 108 makes it no newer, so the same click must now show the
         // latest-version toast instead of starting a screen.
-        server.module(UpgradeApi.class).release.addProperty("versionCode", 108);
+        publishRelease(108, "1.0.9");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        settings.findViewById(R.id.rl_version_update).performClick();
+        clickVersionCheck(settings);
         idleUntil(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
     }
 
